A transaction knows its station only by display name. When two stations share a name, purchases made at both look like the same place, and two records that otherwise match even count as equal. Let a transaction optionally carry a station identifier, with a blank one counting as none, and let it answer whether another transaction took place at the same station, falling back to the name when either identifier is missing. Records that differ only in the identifier should be unequal. Existing construction must keep working, and records without an identifier must keep their present equality, hash and text.

The constructor takes nine values, and the only one that says where a transaction happened is stationName. That is a label for people to read, and nothing in the record stops two different stations from carrying the same one. The class comment says equals compares all nine fields, so the name is also the only thing equality can use to tell places apart. Take two records with the same date, type 1, 100 points, the same lists and card, and the station name "Central", one from each of two stations called that. Today they are equal and have the same hash, and the record has nowhere to keep the fact that separates them.

What is missing is a second, optional piece of information about the station. I add a tenth field, stationId, declared after co2Neutral. Putting it last keeps the comment in toString true, because fields still print in declaration order, and it lets equals check the new value after the nine it already covers. The alternative of folding an identifier into stationName would need no new field, but that string is probably shown to users, and every reader would then have to take it apart again.

Construction is where compatibility matters most. LoyaltyMappers and OfferMapper both call the constructor with nine arguments, and a Kotlin test passes nine positional arguments as well. So the nine-argument constructor stays with its exact signature and delegates to a ten-argument one with null for the identifier. The body with the null checks now belongs to the longer constructor, so stationName and earningDiscountTypes are still checked on either path, under the same parameter names. The two constructors differ in the number of arguments, so a call that passes null for some values cannot become ambiguous. I keep the raw list types in the new signature, since it sits beside the old one and a caller moving from one to the other should only have to append a value.

An identifier from outside can also arrive as an empty or blank string. If I stored that as given, two transactions with blank identifiers would seem to agree on their station even when their names differ, which is worse than having no identifier. The constructor therefore stores null for a blank value and keeps any other value untouched, without trimming it. With that, null is the only form of "unknown", and the other methods need to test for nothing else.

The hash needs some care. Currently the method returns right after adding co2Neutral, with no further multiply. Applying the usual step to the new field every time would multiply every existing hash by 31, even for records that never get an identifier. I would rather leave those alone, so the extra step runs only when stationId is present. If the first nine fields give 100, the result stays 100 without an identifier. With the identifier "7", whose string hash is 55, it becomes 100 * 31 + 55 = 3155. Equal records have equal identifiers or none at all, so they take the same branch and the contract with equals holds. The comment that calls co2Neutral the one addition without a multiply has to be reworded, because that is now true only when no identifier follows.

In equals, the co2Neutral comparison becomes one more early exit, and the final answer comes from the two identifiers. Two nulls count as equal there, so a pair of records without identifiers compares exactly as before. A record with an identifier does not equal one without, even if all the rest matches. I considered treating a missing identifier as a wildcard, but that would break transitivity: one bare "Central" record would equal both the "7" and the "8" record, while those two differ from each other.

The tolerant comparison is still useful, just not as equality, so it gets its own method, isSameStation. When both sides have an identifier, only the identifiers decide; otherwise the names do. For "Central" with "7" against "Central" with "8" it returns false, where a name comparison says true. For "Central" with "7" against "Central (north)" with "7" it returns true, so a renamed station is still recognised. If one side has no identifier, "Central" against "Central" returns true, which is the best answer the data allows.

That fallback means the method is not transitive either, for the same reason as the wildcard above. It is fine for comparing two transactions and wrong as a key for grouping a list, so the documentation on the method says so. A null argument is rejected with the same Intrinsics check the constructor uses.

The text follows the same rule as the hash. A record without an identifier prints exactly what it prints today, ending in co2Neutral and the closing bracket. One with the identifier "7" gets ", stationId=7" before that bracket. Always printing stationId=null would be more uniform, but it would alter the text of every current record for no gain.

Nothing passes an identifier yet, and the mappers have to supply it before users notice a difference. OfferMapper builds records from a database entity, which probably has no place for the identifier so far. Until it does, a record rebuilt from storage would not equal the same transaction mapped with an identifier from a remote source. Whoever connects the mappers should check this and handle both paths together.

Tests should pin down that the nine-argument constructor and the ten-argument one with null or a blank string give equal records with the same hash and text. They should also cover two records differing only in "7" and "8", which must be unequal, and the unequal pair where only one side has an identifier. For isSameStation the cases are same identifier with different names, different identifiers with the same name, and the fallback to the name with the identifier missing on either side.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one transaction record with data-class-style members. equals compares all nine
+ * Value holder for one transaction record with data-class-style members. equals compares all ten
  * fields in declaration order, hashCode folds the same fields with multiplier 31, and toString
- * prints each field by name.
+ * prints each field by name. The station identifier is optional; a record without one hashes and
+ * prints as its other nine fields alone.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final String earningDiscountAmount;
     public final String cardId; 
     public final Boolean co2Neutral;
+    /**
+     * Identifies the station where stationName may be shared by several; null when unknown, never
+     * blank.
+     */
+    public final String stationId;
 
     /**
      * Only stationName and earningDiscountTypes are checked for null. The product list is stored
-     * as given, without copying.
+     * as given, without copying. The record gets no station identifier.
      */
     public TransactionSolEntity(Date date, int transactionType, int points, String stationName, ArrayList transactionProductsInfo, List earningDiscountTypes, String earningDiscountAmount, String cardId , Boolean co2Neutral) {
+        this(date, transactionType, points, stationName, transactionProductsInfo, earningDiscountTypes, earningDiscountAmount, cardId, co2Neutral, null);
+    }
+
+    /**
+     * Same as the constructor above, with a station identifier. A null or blank stationId means
+     * that the station is known by name only.
+     */
+    public TransactionSolEntity(Date date, int transactionType, int points, String stationName, ArrayList transactionProductsInfo, List earningDiscountTypes, String earningDiscountAmount, String cardId, Boolean co2Neutral, String stationId) {
         Intrinsics.checkNotNullParameter(stationName, "stationName");
         Intrinsics.checkNotNullParameter(earningDiscountTypes, "earningDiscountTypes");
         this.transactionDate = date;        
@@ -37,6 +51,8 @@
         this.earningDiscountAmount = earningDiscountAmount;
         this.cardId = cardId;
         this.co2Neutral = co2Neutral;
+        // Blank identifiers are dropped, so that two of them never pass for the same station.
+        this.stationId = stationId == null || stationId.trim().isEmpty() ? null : stationId;
     }
 
     @Override
@@ -49,10 +65,11 @@
         result = HashUtil.combine(this.productDetails, result, 31);
         result = HashUtil.combine(this.earningDiscountTypes, result, 31);
         // Nullable fields add 0 when null, and each addition is followed by a multiply by 31
-        // except the last, co2Neutral.
+        // except co2Neutral, which is multiplied only when a station identifier follows.
         result = (result + (this.earningDiscountAmount == null ? 0 : this.earningDiscountAmount.hashCode())) * 31;
         result = (result + (this.cardId == null ? 0 : this.cardId.hashCode())) * 31;
-        return result + (this.co2Neutral == null ? 0 : this.co2Neutral.hashCode());
+        result = result + (this.co2Neutral == null ? 0 : this.co2Neutral.hashCode());
+        return this.stationId == null ? result : result * 31 + this.stationId.hashCode();
     }
 
     @Override
@@ -90,14 +107,37 @@
         if(!Intrinsics.areEqual(this.cardId, ((TransactionSolEntity)other).cardId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.co2Neutral, ((TransactionSolEntity)other).co2Neutral);
+        if(!Intrinsics.areEqual(this.co2Neutral, ((TransactionSolEntity)other).co2Neutral)) {
+            return false;
+        }
+        // A record with a station identifier never equals one without; isSameStation is the
+        // tolerant comparison.
+        return Intrinsics.areEqual(this.stationId, ((TransactionSolEntity)other).stationId);
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, the date through Date.toString and the lists through
         // their own toString.
-        return "TransactionSolEntity(transactionDate=" + this.transactionDate + ", type=" + this.type + ", points=" + this.points + ", stationName=" + this.stationName + ", productDetails=" + this.productDetails + ", earningDiscountTypes=" + this.earningDiscountTypes + ", earningDiscountAmount=" + this.earningDiscountAmount + ", cardId=" + this.cardId + ", co2Neutral=" + this.co2Neutral + ")";
+        String fields = "TransactionSolEntity(transactionDate=" + this.transactionDate + ", type=" + this.type + ", points=" + this.points + ", stationName=" + this.stationName + ", productDetails=" + this.productDetails + ", earningDiscountTypes=" + this.earningDiscountTypes + ", earningDiscountAmount=" + this.earningDiscountAmount + ", cardId=" + this.cardId + ", co2Neutral=" + this.co2Neutral;
+        // The station identifier is printed only when there is one.
+        if(this.stationId != null) {
+            fields = fields + ", stationId=" + this.stationId;
+        }
+        return fields + ")";
+    }
+
+    /**
+     * Tells whether both transactions took place at the same station. The identifiers decide when
+     * both records have one, otherwise the station names do. Because of that fallback the answer
+     * is not transitive, so it suits comparing two records but not grouping a list.
+     */
+    public boolean isSameStation(TransactionSolEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this.stationId != null && other.stationId != null) {
+            return this.stationId.equals(other.stationId);
+        }
+        return this.stationName.equals(other.stationName);
     }
 
 
